Every picture saved through SaveImageUtil gets a file name starting with "share_", so trade, quote and page images can't be told apart in the pictures directory. Let a caller choose the leading part of the name, while existing calls keep producing the names they produce today.

The save method takes only a bitmap and a callback, and inside onGranted it builds the file name from the literal "share_", a yyyyMMddHHmmss timestamp and ".png". No caller can influence that name. The method serves several share screens, among them one for trades, one for quotes and one for H5 pages, so their pictures all land under one naming scheme. The timestamp is the only thing that varies, which also means two saves from different screens in the same second target the same path.

I want the prefix to be an argument, supplied through a three-argument form of saveBitmapToLocal. The two-argument form stays and passes "share_", so callers such as the one handing over a bitmap and null still compile and get the same names. Letting callers supply the whole file name would be more flexible, but each would then have to repeat the timestamp and the extension, and the extension has to keep matching the PNG that is written. A prefix leaves both of those here.

Take a save at 10:20:30 on 1 May 2024. Today it yields share_20240501102030.png whoever asks. Afterwards the two-argument call still yields exactly that, while a call with "trade_" yields trade_20240501102030.png. If a quote save with its own prefix falls in the same second, the two now get separate files. Two saves with the same prefix in one second still share a name, so the comment about the timestamp resolution has to say that the prefix matters.

The prefix is joined on as it stands, with no separator inserted, so the caller includes its own underscore; the parameter description should state this. It has to be final like the other parameters, because the anonymous permission callback reads it. A test should pin down that the short form still gives a "share_" name and that a custom prefix appears unchanged ahead of the timestamp.

@@ -32,6 +32,17 @@
      * @param callback 保存结果回调，可为空
      */
     public static void saveBitmapToLocal(final Bitmap bmp, final SaveBitmapCallback callback) {
+        saveBitmapToLocal(bmp, "share_", callback);
+    }
+
+    /**
+     * 申请存储权限后，以指定的文件名前缀将图片保存到外部图片目录并通知媒体库扫描
+     *
+     * @param bmp        要保存的图片
+     * @param namePrefix 文件名前缀，原样拼接在时间戳之前，需自带分隔符，例如 "share_"
+     * @param callback   保存结果回调，可为空
+     */
+    public static void saveBitmapToLocal(final Bitmap bmp, final String namePrefix, final SaveBitmapCallback callback) {
         // The outcome comes back only through the PermissionUtils callbacks and then
         // SaveBitmapCallback, never as a return value.
         PermissionUtils.permission(SettingConfig.getNewImgExternalStorage()).callback(new PermissionUtils.SimpleCallback() {
@@ -39,9 +50,9 @@
             public void onGranted() {
 
                 try {
-                    // The timestamp has one-second resolution, so two saves within the same second
-                    // produce the same file name.
-                    String imgName = "share_" + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
+                    // The timestamp has one-second resolution, so two saves with the same prefix
+                    // within the same second produce the same file name.
+                    String imgName = namePrefix + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
                     String filePath = PathUtils.getExternalPicturesPath() + "/" + imgName;
                     // The broadcast, toast and onSuccess run only when the PNG was written; a
                     // false result shows the failure toast and reports onFail.
